Picking an entry in the tree customization menu always takes the menu off the back stack before the chosen screen opens, so someone who wants to change both the avatar and the background has to open the menu again for each. Code that sets up the menu should be able to ask for it to stay in place after a pick. Existing callers must see no difference.

Today `deal` calls `executor.popBackFragment(false)` unconditionally, before it looks at the mode. Whatever the user picks, the menu is gone by the time the next screen appears, and backing out lands on whatever was beneath it. That suits a one-off choice, but the menu offers several related ones: as the header comment says, three cases open the image customization screen with different upload targets and the fourth pushes a background controller. Nothing in the dealer lets its creator say that the menu should survive a pick.

I want this to be a property of the dealer, because the code that builds it knows how the menu is being used. `NodeActionHandler` constructs dealers inline with a `DisplayMode` and a node, so a third constructor argument fits there. The existing constructors stay and leave the new `keepMenuOpen` at false, so those calls keep popping as they do now. Pushing the menu again after the chosen screen opens would be worse: the dealer would have to know how to build its own menu, and the order on the back stack would be awkward.

The parcel needs care. Only `treeParams` is written to it, and `TypedParcelCreator` rebuilds the dealer from that single serializable value. Writing a second value here without reading it there would probably upset whatever follows in the same parcel, so I leave the format alone. A restored dealer therefore starts with `keepMenuOpen` false and closes the menu on a pick. That is why I make it a plain public field, like `treeNode`, instead of a final one: whoever hands the node back after a restore can set the option again too. The comment on the field has to say this, since the fallback would otherwise be surprising.

Take a dealer built with two arguments and an item whose mode gives ordinal 0. Under both the present and the new lines the pop runs and then the switch enters case 0. Build the same dealer with true as third argument and the pop is skipped, while the switch still enters case 0, so the menu remains beneath the new screen. If the mode matches no case, the default dealer still closes the menu, as the present comment describes, whereas one with the option set leaves it showing. That seems right for someone who asked for the menu to stay. Both the header and the inline comment need rewording, because each presents the pop as certain.

A test should pin down that the one- and two-argument constructors still lead to exactly one `popBackFragment(false)` before anything opens, and that the option leads to none, for a matching mode and for an unmatched one. A parcel round trip should come back with the option off. How the back stack behaves with the menu left under the image screen depends on `NavigationDispatcher`, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick from the tree customization menu. deal first pops the current fragment off the
- * back stack, then maps the item's mode to a switch case. Three cases open the image customization
+ * Handles a pick from the tree customization menu. Unless keepMenuOpen is set, deal first pops the
+ * current fragment off the back stack, so that the menu is gone when the user comes back from the
+ * chosen screen. It then maps the item's mode to a switch case. Three cases open the image customization
  * screen, each with a different UploadTarget, and the fourth pushes a
  * CustomizeBackgroundController. Every case uses the treeNode and treeParams held here: treeNode
  * comes from the constructor or from setNode through NodeHolder, and only treeParams is written to
@@ -34,6 +35,12 @@
      * deal passes it on as it is.
      */
     public TreeNode treeNode;
+    /**
+     * When true, deal leaves the menu on the back stack, so that backing out of the chosen screen
+     * can return to it. It is not written to the parcel: a dealer read back from one has false here
+     * and closes the menu on a pick until the field is set again.
+     */
+    public boolean keepMenuOpen;
 
     public CustomizeTreeDealer(DisplayMode treeParams) {
         this.treeParams = treeParams;
@@ -42,6 +49,14 @@
     public CustomizeTreeDealer(DisplayMode treeParams, TreeNode treeNode) {
         this(treeParams);
         this.treeNode = treeNode;
+    }
+
+    /**
+     * @param keepMenuOpen true to leave the menu in place after a pick, see the field
+     */
+    public CustomizeTreeDealer(DisplayMode treeParams, TreeNode treeNode, boolean keepMenuOpen) {
+        this(treeParams, treeNode);
+        this.keepMenuOpen = keepMenuOpen;
     }
 
     @Override
@@ -53,8 +68,11 @@
     public void deal(app.velnolix.TreeNode info, BaseFragmentActivity activity) {
         CustomizeSlot item = (CustomizeSlot) info;
         NavigationDispatcher executor = SessionManager.instance.executor;
-        // The pop happens before the switch, so it runs even when the mode matches no case.
-        executor.popBackFragment(false);
+        // The pop happens before the switch, so only keepMenuOpen decides whether it runs, even when
+        // the mode matches no case.
+        if (!this.keepMenuOpen) {
+            executor.popBackFragment(false);
+        }
         // The case number is item.mode less one (BitUtils.ordinal).
         switch (BitUtils.ordinal(item.mode)) {
             case 0:
